A forced recheck on a task that already reports itself downloaded always throws the stored file away. When no earlier step has supplied a path, the check module sends such a task straight into the download. On a repeat attempt it also wipes the runtime state and files first. It never asks whether the saved file is still good. An app that forces rechecks only to be safe then downloads large files again for nothing.

We want an opt-in setting, off by default. When it is on, a forced recheck first verifies the task's saved file and ends the run if that file is still valid. A redownload happens only when verification fails.

The module has two ways to stop early today. The first applies when an earlier step has put something into `context.filePath`. The run then ends unless `downloadInfo.forceRecheck` is set and `DownloadFileUtils.verifyExistingFile(downloadInfo, downloadInfo.recheckMode)` reports the file missing or invalid. The second applies when the task reports `isFileDownloaded()` and no recheck is forced. The module then points `context.filePath` at `downloadInfo.savePath` and lets `resolveEndStatus` choose `RUN_STATUS_END_RIGHT_NOW`.

With `forceRecheck` set and no path from an earlier step, the condition `downloadInfo.forceRecheck || !downloadInfo.isFileDownloaded()` is true no matter what is on disk. The module goes straight to the download. On a repeat attempt it first calls `resetRuntimeState`, `cleanUpFiles` and `updateDownloadInfo`, which throws away a file that may be perfectly fine. So "recheck" only means "check" on the first path. On this path it really means "redownload". The first path already shows how a check is done here: call `verifyExistingFile` with the task's `recheckMode` and store the result in `context.fileExists`.

I want the second path to do the same kind of check, but only on request. Some callers may rely on a forced recheck meaning a fresh download, so the new behaviour must stay off by default. This module has no per-task field for it, and adding one would mean changing the task model and probably its stored form. So I keep it as a module-level switch: a volatile static flag with a setter and a getter. Callers that never touch the switch see exactly today's behaviour.

The new check sits at the top of the forced-recheck branch, before the repeat-attempt reset. That order matters. If the reset ran first, `cleanUpFiles` would already have deleted the file we are about to verify. The check runs only when all of these hold: the flag is on, `forceRecheck` is set, `isFileDownloaded()` is true, and `context.filePath` is empty.

The `isFileDownloaded()` test keeps the option from ever ending a task that never finished. The empty-path test covers a subtle case. If an earlier step supplied a path and the forced verification in the first block just failed, control falls through to this branch with `context.filePath` still set. Running the same `verifyExistingFile` call again would only repeat that result. Ending here would also overwrite the path the earlier step chose. In that case we download, as today.

When verification passes, the run must end exactly as the existing "already downloaded" path ends it. That path sets `filePath` and `fileName` from the task and then calls `resolveEndStatus`. Rather than copy those three lines, I move them into a small private instance method and call it from both places. It uses the step's own `downloadInfo` and `context`, as the inline code did, so the existing path behaves exactly as before. The comment about `savePath` leading to `RUN_STATUS_END_RIGHT_NOW` moves with it onto the helper. I also set `context.fileExists` from the verification result, matching the first block. When verification fails, `context.fileExists` is left false and control continues into the unchanged reset-and-download code. The class header comment has to mention the new early exit, or it would claim the module always continues on a forced recheck.

Take a task with `forceRecheck = true`, `isFileDownloaded()` true, an empty `context.filePath` and `attemptCount = 2`. Today its state is reset, its files are cleaned up and the download step runs. With the switch on and a file that verifies, `context.fileExists` becomes true and `context.filePath` becomes `savePath`. `runStatus` is set to `RUN_STATUS_END_RIGHT_NOW` and `endedForExistingFile` to true. Nothing is cleaned up and the next step is not called. With the switch on but a file that fails verification, the result is identical to today.

Tests should cover several cases:
- With the switch off, a forced recheck on a downloaded task still calls the next step and still cleans up on a repeat attempt.
- With the switch on and a valid file, the status is `RUN_STATUS_END_RIGHT_NOW`, no cleanup happens and the next step is not called.
- With the switch on and an invalid file, the run proceeds as before.
- With the switch on and a task that is not downloaded, verification is never called.
- With an earlier path that fails forced verification, the run still downloads and keeps that path.

Tests must restore the switch afterwards, because it is static.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the task's file already exists so the run can stop early. If an earlier step set
  * context.filePath, or the task reports itself downloaded and no recheck is forced, it sets an end
- * status and does not call the next step. Otherwise it continues, and first wipes runtime state
- * and files when this is not the first attempt.
+ * status and does not call the next step. When reuse on recheck is switched on, a forced recheck
+ * of a task that reports itself downloaded also ends early if its saved file still verifies.
+ * Otherwise it continues, and first wipes runtime state and files when this is not the first
+ * attempt.
  */
 package com.ss.android.socialbase.downloader.chain;
 
@@ -15,6 +17,21 @@
 import com.ss.android.socialbase.downloader.utils.DownloadFileUtils;
 
 public class DownloadCheckFileExistModule extends AbstractDownloadStep {
+
+    /**
+     * When true, a forced recheck on a task that already reports itself downloaded first verifies
+     * the saved file and ends the run if it is still valid, instead of downloading it again.
+     * Off by default, so a forced recheck keeps re-running the download.
+     */
+    private static volatile boolean sReuseVerifiedFileOnRecheck = false;
+
+    public static void setReuseVerifiedFileOnRecheck(boolean enabled) {
+        sReuseVerifiedFileOnRecheck = enabled;
+    }
+
+    public static boolean isReuseVerifiedFileOnRecheck() {
+        return sReuseVerifiedFileOnRecheck;
+    }
 
     @Override
     public void execute(ThrowingRunnable nextRunnable) throws BaseException {
@@ -34,6 +51,18 @@
             }
         }
         if (downloadInfo.forceRecheck || !downloadInfo.isFileDownloaded()) {
+            // When enabled, a forced recheck keeps a downloaded file that still verifies. This runs
+            // before the reset below, which would delete the file, and is skipped when an earlier
+            // step's filePath has just failed the same check.
+            if (downloadInfo.forceRecheck && sReuseVerifiedFileOnRecheck
+                    && TextUtils.isEmpty(context.filePath) && downloadInfo.isFileDownloaded()) {
+                context.fileExists = DownloadFileUtils.verifyExistingFile(downloadInfo, downloadInfo.recheckMode);
+                if (context.fileExists) {
+                    endWithSavedFile();
+
+                    return;
+                }
+            }
             // A repeat attempt starts from a clean state, and the reset is persisted before later
             // steps run.
             if (downloadInfo.attemptCount > 1) {
@@ -43,10 +72,7 @@
             }
             nextRunnable.execute();
         } else {
-            // Using the task's own save path makes resolveEndStatus pick RUN_STATUS_END_RIGHT_NOW.
-            context.filePath = downloadInfo.savePath;
-            context.fileName = downloadInfo.fileName;
-            resolveEndStatus(context);
+            endWithSavedFile();
 
             return;
         }
@@ -65,4 +91,14 @@
         }
         context.downloadInfo.endedForExistingFile = true;
     }
+
+    /**
+     * Ends the run on the task's own saved file. Using the task's savePath makes resolveEndStatus
+     * pick RUN_STATUS_END_RIGHT_NOW.
+     */
+    private void endWithSavedFile() {
+        context.filePath = downloadInfo.savePath;
+        context.fileName = downloadInfo.fileName;
+        resolveEndStatus(context);
+    }
 }
